The push handler in onMessage repeats the same four steps in every branch: it builds an intent that opens the tab activity on a cr:// address, wraps it in a PendingIntent, sets it on the builder and posts under the category's id. It repeats them about ten times, and the message, news and place branches add an if/else just to pick an address. This makes each branch hard to read, and a new push type invites copy-paste slips such as a mismatched request code and notification id. The handler should read as one short decision per type. Every posted notification, address, id and flag must stay exactly as today.

Today onMessage first builds one NotificationCompat.Builder with the title, text, ticker, icons and auto-cancel. It then posts a url notification if a url extra is present, and a typed notification if the type matches one of the known values. Each typed branch does the same thing. It creates an Intent for TorritraTabActivity with ACTION_VIEW and a parsed cr:// URI, calls PendingIntent.getActivity with the category constant as request code, sets that as the content intent and calls manager.notify with the same constant. The url branch follows the same last three steps but targets WebviewNotificationActivity with a url extra instead of a URI.

The weakness is this repetition. The request code and the notification id are written twice in every branch, once in getActivity and once in notify. The class comment on the constants says each value must serve as both, yet nothing in the code enforces that. A new branch copied from a neighbour can easily get NOTIFICATION_SP_WON in one place and NOTIFICATION_SP_INVITE in the other. The shared `PendingIntent pendIntent` declaration at the top exists only so each branch can assign it. The message, news and place branches also spend eight lines each on an if/else whose only difference is the string handed to Uri.parse.

I want two small private helpers. The first builds the tab-activity intent from a cr:// string. The second takes the manager, the builder, the id, the target intent and the PendingIntent flags. It creates the PendingIntent with the id as request code, sets it as the content intent and notifies under the same id. Because the id is passed once, the rule in the constants' comment becomes structural. With both helpers, each branch shrinks to choosing an address and one posting call.

I keep the flags as a parameter rather than baking FLAG_ONE_SHOT into the helper. The message branch passes FLAG_UPDATE_CURRENT together with FLAG_ONE_SHOT, and the url branch does the same. Every other branch passes FLAG_ONE_SHOT alone. Unifying them would quietly change how an existing PendingIntent under the same request code is reused. The task is to restructure, not to alter delivery, so each call site keeps its exact flag expression.

The posting helper takes an Intent rather than a URI string so the url branch can use it too. That branch's Intent is different: it targets WebviewNotificationActivity and carries the url as an extra. Its existing comment about FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT still describes the flags passed at that call, so the comment stays where it is. The builder comment near the top also remains true. setContentIntent is still called before every build, only now from inside the helper.

I considered a lookup table mapping type to id and address, since the branches look so alike. The code argues against it. The message, news and place branches have id-specific addresses with fallbacks. The article and brand branches post nothing at all when their id extra is missing. Several types share one branch, and the flags differ. A table would need special cases for most entries and would hide those differences. A plain if/else chain, each branch a line or two, keeps every rule visible.

The fallbacks must be reproduced character for character, and they are not uniform. Without an id, the message branch opens "cr://message" with no trailing slash, while news falls back to "cr://news/". The place branch switches from the singular "cr://place/" plus id to the plural "cr://places/" without one. A conditional expression per branch keeps each of these exactly. I will not tidy the slashes, because TorritraTabActivity probably matches on these addresses and a change there would break routing.

Take a push with type "message" and message_id "42". Today it builds the URI cr://message/42, requests a PendingIntent with code 1 and flags UPDATE_CURRENT plus ONE_SHOT, and notifies under id 1. After the change the conditional yields "cr://message/42", tabIntent parses it, and postNotification is called with NOTIFICATION_MESSAGE and the same two flags. The request code, id, address and flags are all identical. For a push with type "places" and no place_id, today's else branch parses cr://places/ and posts under 5 with FLAG_ONE_SHOT. The new code gives the same address, id and flag.

The edge cases stay as they are. An article or brand push without its id still posts nothing, because the null check around the call is kept. A url-only push still yields a null type. Every comparison still puts the constant first, so no typed notification follows the url one. The early return for a bundle without type or url sits above the changed region and is untouched. The sp_promo and sp_gate types still share id 8 and cr://sp/gate/. The sp_won and sp_trans types still share id 9 and cr://sp/won/, and their comment about one replacing the other remains accurate.

The variable `uri` is declared separately inside the message, news and place branches. Each branch is its own block, so these never clash. Dropping the shared pendIntent declaration is safe because, once the branches call the helper, nothing else in onMessage assigns or reads it. The imports already cover PendingIntent, Intent, Uri, NotificationManager and NotificationCompat, so nothing new is needed.

Nothing visible from outside changes. The type and extra constants, the notification ids and the public NOTIFICATION_UPLOAD all stay. The helpers are private. The test that builds the service through Robolectric and calls onHandleIntent reaches onMessage exactly as before. The registration test, which only checks the receiver's class name, is unaffected.

A test should pin down the routing table that this restructuring must preserve. For each type it should send a payload through onHandleIntent and read the shadow NotificationManager. It should check the notification id, and check that the content intent's data equals the expected address, both with and without the id extra. The message fallback without a slash and the place fallback to "cr://places/" are the cases most worth asserting. A test should also check that an article push without article_id and a url-only push each leave exactly the expected number of notifications.

@@ -123,7 +123,6 @@
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context).setContentTitle(context.getText(R.string.app_name)).setContentText(
                         extras.getString(EXTRA_MESSAGE)).setTicker(extras.getString(EXTRA_MESSAGE)).setSmallIcon(R.drawable.notification_icon).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon)).setAutoCancel(true);
-        PendingIntent pendIntent;
         if (extras.containsKey(EXTRA_URL)) {
 			
             String webviewUrl = extras.getString(EXTRA_URL);
@@ -131,10 +130,8 @@
             // FLAG_UPDATE_CURRENT makes an existing PendingIntent under request code 4 take the
             // new url extra, since PendingIntent matching ignores extras. FLAG_ONE_SHOT lets it
             // fire only once.
-            pendIntent = PendingIntent.getActivity(this, NOTIFICATION_URL, goActivity, PendingIntent.FLAG_UPDATE_CURRENT
+            postNotification(manager, builder, NOTIFICATION_URL, goActivity, PendingIntent.FLAG_UPDATE_CURRENT
                     | PendingIntent.FLAG_ONE_SHOT);
-            builder.setContentIntent(pendIntent);
-            manager.notify(NOTIFICATION_URL, builder.build());
         }
         // type is null when only a url was sent. Each comparison puts the constant first, so null
         // falls through every branch and no second notification is posted.
@@ -142,92 +139,64 @@
 
         if (TYPE_NEW_MESSAGE.equals(type)) {
             String messsageId = extras.getString(EXTRA_NOTIFICATION_MESSAGE_ID);
-			Intent goActivity;
-            if(messsageId != null){
-                goActivity =
-                        new Intent(this, TorritraTabActivity.class).setAction(Intent.ACTION_VIEW).setData(Uri.parse("cr://message/"+messsageId));
-            }else{
-				goActivity = new Intent(this, TorritraTabActivity.class).setAction(Intent.ACTION_VIEW).setData(
-						Uri.parse("cr://message"));
-            }
-			pendIntent = PendingIntent.getActivity(this, NOTIFICATION_MESSAGE, goActivity, PendingIntent.FLAG_UPDATE_CURRENT
+			String uri = messsageId != null ? "cr://message/" + messsageId : "cr://message";
+			postNotification(manager, builder, NOTIFICATION_MESSAGE, tabIntent(uri), PendingIntent.FLAG_UPDATE_CURRENT
 					| PendingIntent.FLAG_ONE_SHOT);
-            builder.setContentIntent(pendIntent);
-			manager.notify(NOTIFICATION_MESSAGE, builder.build());
 			
 		} else if (TYPE_NEWS.equals(type)) {
 			String newsId = extras.getString(EXTRA_NOTIFICATION_NEWS_ID);
-			Intent goActivity;
-			if(newsId != null){
-				goActivity =
-						new Intent(this, TorritraTabActivity.class).setAction(Intent.ACTION_VIEW).setData(Uri.parse("cr://news/"+newsId));
-			}else{
-				goActivity = new Intent(this, TorritraTabActivity.class).setAction(Intent.ACTION_VIEW).setData(
-						Uri.parse("cr://news/"));
-			}
-			pendIntent = PendingIntent.getActivity(this, NOTIFICATION_NEWS, goActivity, PendingIntent.FLAG_ONE_SHOT);
-			builder.setContentIntent(pendIntent);
-			manager.notify(NOTIFICATION_NEWS, builder.build());
+			String uri = newsId != null ? "cr://news/" + newsId : "cr://news/";
+			postNotification(manager, builder, NOTIFICATION_NEWS, tabIntent(uri), PendingIntent.FLAG_ONE_SHOT);
 			
 		} else if (TYPE_PLACE.equals(type) || TYPE_PLACES.equals(type)) {
 			String placeId = extras.getString(EXTRA_NOTIFICATION_PLACE_ID);
-			Intent goActivity;
-			if(placeId != null){
-				goActivity =
-						new Intent(this, TorritraTabActivity.class).setAction(Intent.ACTION_VIEW).setData(Uri.parse("cr://place/"+placeId));
-			}else{
-				goActivity = new Intent(this, TorritraTabActivity.class).setAction(Intent.ACTION_VIEW).setData(
-						Uri.parse("cr://places/"));
-			}
-			pendIntent = PendingIntent.getActivity(this, NOTIFICATION_PLACE, goActivity, PendingIntent.FLAG_ONE_SHOT);
-			builder.setContentIntent(pendIntent);
-			manager.notify(NOTIFICATION_PLACE, builder.build());
+			String uri = placeId != null ? "cr://place/" + placeId : "cr://places/";
+			postNotification(manager, builder, NOTIFICATION_PLACE, tabIntent(uri), PendingIntent.FLAG_ONE_SHOT);
 			
 		} else if (TYPE_ARTICLE.equals(type)) {
 			String articleId = extras.getString(EXTRA_NOTIFICATION_ARTICLE_ID);
 			// Unlike the branches above, an article push without article_id has no fallback and
 			// posts nothing from this branch.
 			if(articleId != null){
-				Intent goActivity;
-				goActivity = new Intent(this, TorritraTabActivity.class).setAction(Intent.ACTION_VIEW).setData(Uri.parse("cr://article/"+articleId));
-				pendIntent = PendingIntent.getActivity(this, NOTIFICATION_ARTICLE, goActivity, PendingIntent.FLAG_ONE_SHOT);
-				builder.setContentIntent(pendIntent);
-				manager.notify(NOTIFICATION_ARTICLE, builder.build());
+				postNotification(manager, builder, NOTIFICATION_ARTICLE, tabIntent("cr://article/" + articleId),
+						PendingIntent.FLAG_ONE_SHOT);
 			}
 		} else if (TYPE_BRAND.equals(type)) {
 			String brandId = extras.getString(EXTRA_NOTIFICATION_BRAND_ID);
 			// As with articles, a brand push without brand_id posts nothing here.
 			if(brandId != null){
-				Intent goActivity;
-				goActivity = new Intent(this, TorritraTabActivity.class).setAction(Intent.ACTION_VIEW).setData(Uri.parse("cr://brand/"+brandId));
-				pendIntent = PendingIntent.getActivity(this, NOTIFICATION_BRAND, goActivity, PendingIntent.FLAG_ONE_SHOT);
-				builder.setContentIntent(pendIntent);
-				manager.notify(NOTIFICATION_BRAND, builder.build());
+				postNotification(manager, builder, NOTIFICATION_BRAND, tabIntent("cr://brand/" + brandId),
+						PendingIntent.FLAG_ONE_SHOT);
 			}
 		} else if (TYPE_SP_PROMOS.equals(type) || TYPE_SP_GATE.equals(type)) {
-			  Intent goActivity = new Intent(this, TorritraTabActivity.class).setAction(Intent.ACTION_VIEW).setData(Uri .parse("cr://sp/gate/"));
-		      pendIntent = PendingIntent.getActivity(this, NOTIFICATION_SP_GATE, goActivity, PendingIntent.FLAG_ONE_SHOT);
-		      builder.setContentIntent(pendIntent);
-		      manager.notify(NOTIFICATION_SP_GATE, builder.build());
+			  postNotification(manager, builder, NOTIFICATION_SP_GATE, tabIntent("cr://sp/gate/"), PendingIntent.FLAG_ONE_SHOT);
         } else if (TYPE_SP_WON.equals(type)  || TYPE_SP_TRANS.equals(type)) {
             // Won and transaction pushes share both the URI and notification id 9, so one replaces
             // the other.
-            Intent goActivity = new Intent(this, TorritraTabActivity.class).setAction(Intent.ACTION_VIEW).setData(Uri.parse("cr://sp/won/"));
-            pendIntent = PendingIntent.getActivity(this, NOTIFICATION_SP_WON, goActivity, PendingIntent.FLAG_ONE_SHOT);
-            builder.setContentIntent(pendIntent);
-            manager.notify(NOTIFICATION_SP_WON, builder.build());
+            postNotification(manager, builder, NOTIFICATION_SP_WON, tabIntent("cr://sp/won/"), PendingIntent.FLAG_ONE_SHOT);
         } else if (TYPE_SP_REFUSED.equals(type)) {
-			Intent goActivity = new Intent(this, TorritraTabActivity.class).setAction(Intent.ACTION_VIEW).setData(Uri
-					.parse("cr://sp/invalid/"));
-			pendIntent = PendingIntent.getActivity(this, NOTIFICATION_SP_INVALID, goActivity, PendingIntent.FLAG_ONE_SHOT);
-            builder.setContentIntent(pendIntent);
-            manager.notify(NOTIFICATION_SP_INVALID, builder.build());
+            postNotification(manager, builder, NOTIFICATION_SP_INVALID, tabIntent("cr://sp/invalid/"), PendingIntent.FLAG_ONE_SHOT);
         } else if (TYPE_GOD_FATHER.equals(type)) {
-			Intent goActivity = new Intent(this, TorritraTabActivity.class).setAction(Intent.ACTION_VIEW).setData(Uri.parse("cr://sp/invite/"));
-			pendIntent = PendingIntent.getActivity(this, NOTIFICATION_SP_INVITE, goActivity, PendingIntent.FLAG_ONE_SHOT);
-            builder.setContentIntent(pendIntent);
-            manager.notify(NOTIFICATION_SP_INVITE, builder.build());
-        }
+            postNotification(manager, builder, NOTIFICATION_SP_INVITE, tabIntent("cr://sp/invite/"), PendingIntent.FLAG_ONE_SHOT);
+        }
+    }
+
+    /**
+     * Builds the intent that opens TorritraTabActivity on the given cr:// uri.
+     */
+    private Intent tabIntent(String uri) {
+        return new Intent(this, TorritraTabActivity.class).setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri));
+    }
+
+    /**
+     * Makes goActivity the target of the builder and posts the notification. id serves both as the
+     * NotificationManager id and as the PendingIntent request code.
+     */
+    private void postNotification(NotificationManager manager, NotificationCompat.Builder builder, int id,
+            Intent goActivity, int flags) {
+        PendingIntent pendIntent = PendingIntent.getActivity(this, id, goActivity, flags);
+        builder.setContentIntent(pendIntent);
+        manager.notify(id, builder.build());
     }
 
 }
